A streamed DEP export can only ever cover the first Belege-Gruppe, so the receipts of any later group cannot go through the streaming path with their own certificate. Let callers choose which group JSONWriterBegin starts, while existing calls keep exporting the first one.

JSONWriterBegin opens the Belege-Gruppe array and then takes its group from pDepExport.getBelegGruppe()[0]. The zero is fixed, and the signature carries only the export and the file name, so a caller holding an export with several groups has no way to ask for another one. The group supplies the Signaturzertifikat written next to the receipts, so streaming a later group's receipts today would put them under the first group's certificate.

I add an overload with a zero-based group index and let the two-argument form delegate to it with 0. ExportService calls the two-argument form and gets what it gets now. Writing every group in one stream is the other route, but receipts arrive after the begin call, so that needs a further step between groups and a receipt count for each of them. An index is much smaller and leaves the begin, write and end sequence alone. The price is that each streamed file holds a single group, which the new Javadoc has to say plainly.

Take an export with groups A and B. Today the only possible call writes A's Signaturzertifikat. Afterwards the same call still writes A's, index 0 does the same, and index 1 writes B's. Index 2 or -1 makes the array access throw, which the existing catch turns into a null return, just as an empty group array does already. I keep that convention instead of adding a separate range check, because null is how this method reports failure. The lookup happens after the outer array is opened, so a bad index probably leaves a started file behind, as an empty array would today.

The comment at the lookup and the class overview both speak of the first group only, so both need rewording. A test should pin down that the two-argument call and index 0 give identical output for a two-group export, that index 1 yields the second certificate, and that an index past the end returns null.

@@ -2,7 +2,8 @@
  * Writes the fiscal JSON files with the platform JsonWriter, UTF-8 and two-space indent. Whole
  * objects are written in one call, by the overload taking a CryptographicMaterialContainer or the
  * one taking a DEPExport. For large receipt lists there is a streaming path: JSONWriterBegin opens
- * the file and leaves the writer inside the Belege-kompakt array of the first group,
+ * the file and leaves the writer inside the Belege-kompakt array of one group, the first unless
+ * the caller picks another,
  * JSONWriterWrite appends receipts, and JSONWriterEnd closes every open scope and the file. Each
  * method logs and swallows exceptions, so the caller learns of failure only through a null writer
  * from JSONWriterBegin.
@@ -75,6 +76,15 @@
      */
     public static JsonWriter JSONWriterBegin(DEPExport pDepExport, String pFilename)
     {
+        return JSONWriterBegin(pDepExport, pFilename, 0);
+    }
+
+    /**
+     * Does the same for the group at pGroupIndex, counted from zero; the overload above takes the
+     * first group. The file holds that one group only. An index outside the group array gives null.
+     */
+    public static JsonWriter JSONWriterBegin(DEPExport pDepExport, String pFilename, int pGroupIndex)
+    {
         FileOutputStream out = null;
         try
         {
@@ -87,9 +97,9 @@
             writer.name("Belege-Gruppe");
             writer.beginArray();
 
-            // Only the first group is written. A null or empty group array throws here, and the
-            // catch below turns that into a null return.
-            BelegGruppe lBelegGruppe = pDepExport.getBelegGruppe()[0];
+            // Only the chosen group is written. A null group array or an index outside it throws
+            // here, and the catch below turns that into a null return.
+            BelegGruppe lBelegGruppe = pDepExport.getBelegGruppe()[pGroupIndex];
             writer.beginObject();
             writer.name("Signaturzertifikat").value(lBelegGruppe.getSignaturzertifikat());
 
